The test helpers spend much of each test waiting rather than checking. The wait for the app to go quiet looks for running HTTP calls every 10 ms by taking a stack trace of every thread in the JVM. That is costly under Robolectric, where many threads run, and it is done dozens of times per wait. After the looper runs something, the wait also sleeps before it looks at the looper again. On top of that, scrolling a list to its end waits for quiet three times.

Waiting should cost less and happen less often. What it waits for, and its limits, should stay the same.

settle() is the heart of this driver. It runs after every launch, every layout, every scroll and swipe, and every sign-in step, so the whole suite goes through it constantly. Each pass of its loop checks whether the main looper is idle. If it is not, the loop runs it. If it is, the loop asks callInFlight() whether an HTTP call is running. The wait returns once more than 400 ms have passed with nothing happening, and it gives up at 20 seconds. Between passes it sleeps 10 ms.

The cost sits in callInFlight(). It calls Thread.getAllStackTraces() only to read the thread names. That call stops to capture a full stack for every live thread and builds a fresh map of them. A Robolectric test JVM has plenty of threads: the test runner, OkHttp's pools, Room and arch executors, Picasso and the main looper. Even the quietest settle() has to sit through its 400 ms of quiet. At one look per 10 ms, that is about forty full stack dumps of the JVM just to learn that nothing happened. While a real call runs, the dumps go on every 10 ms for as long as the call lasts.

The names are all that is needed, and the platform can give them without any stacks. I walk from the current thread's group up to the root group and call enumerate(array, true) on it. That fills an array with every live thread, recursively, with no stacks captured. getAllStackTraces covers the same set of threads, because every live thread belongs to a group under the root. I keep the array in a static field and reuse it. If enumerate fills it exactly, there may be more threads than slots, so I double it and ask again. After each look I null out the entries used, so the array never keeps a dead thread alive between looks.

There is a second, cheaper shortcut. While a call runs, OkHttp gives the worker thread a name starting with "OkHttp http" and restores the old name when the call is done. When a look finds such a thread, I remember it. On the next look I check that one thread first: is it still alive, and does its name still start with the prefix? During a call of a few hundred milliseconds, that turns roughly every look after the first into two field reads and a startsWith. If the remembered thread has moved on, I clear it and do the full scan, so a second call running on another thread is still found. I also give the prefix a private constant, since both checks now need it.

The loop in settle() has a smaller waste. After looper.idle() it still sleeps 10 ms before it looks again. What idle() ran may well have posted more, such as a Retrofit callback that updates a LiveData, whose observer then posts again. Each such round trip costs an extra 10 ms for nothing. Now, after running the looper, the loop goes straight back to the top. It sleeps only when the looper was found idle, that is, when it is waiting on background work or counting down the quiet period.

That cannot turn into an endless spin. The deadline is checked at the top of every pass. In any case, idle() leaves the looper idle unless another thread posts during it, so the next pass nearly always goes on to the in-flight check and the sleep.

While I am in the loop, I read the clock once per pass into `now`. The deadline check, the in-flight reset and the quiet check all use that value. The old code read the clock separately for each. The difference is at most the time one scan takes, far below the 400 ms threshold.

I keep the 400 ms quiet period and the 20 second deadline exactly as they are. The quiet period is what lets Room queries and other non-OkHttp background work post their results. No cheap signal tells me those are done, so shortening the period would risk flaky tests. The goal is to make each look cheap, not to look less carefully.

Next is scrollToEnd(). It calls layOut(list), which settles and then lays out. Then it calls scrollToPosition, then layOut(list) again, which settles again and lays out again, and then it settles a third time. Each settle lasts at least 400 ms even when nothing happens, so one scroll costs at least 1.2 s of waiting, plus two measure and layout passes of a full-size list. The middle settle has almost nothing to wait for: only a layout at the top and the scroll request happened since the first one.

RecyclerView accepts scrollToPosition before a layout and keeps the position as pending. The next layout anchors on that row. So scrollToEnd can settle once so the rows are in and the item count is current, then scroll to the last row, then lay out once, and then settle for whatever the scroll set off. The item count is read from the same settled state as before. The layout that fires the list's scroll listeners is the one at the end position, as before. This order also avoids a subtle risk: laying out first at the top could itself start a page load, which would then race the scroll's layout. For example, on a list with 20 rows, the old code waited at least 1.2 s and laid out twice. The new code waits at least 0.8 s, lays out once, and ends with row 19 in place, just as before.

To do that, layOut() needs a half that only measures and lays out. I split its body into a private layOutNow(view), which holds the same 1080 by 1920 measure and layout calls. layOut() becomes settle() followed by layOutNow(). Its public contract and every current caller stay as they are. That includes swipe(), where scrolling to an arbitrary row and then layOut() keeps its settle, and the tests that call layOut() directly. SearchJobsTest runs scrollToEnd inside failing(), and only the number of waits inside changes there. The refused path is still refused for the whole scroll, and the final settle still waits for the refused call to come back.

As for edge cases, a remembered thread can die, and pool threads do time out. The isAlive() check catches that, and the full scan runs instead. A remembered thread can be renamed to another call's URL, which still starts with the prefix and is still a call in flight, so answering true is right. The static fields outlive a test, but the check on the remembered thread stands on its own. A stale one costs nothing beyond falling back to the scan. settle() runs only on the test thread, so the array and the remembered thread need no locking.

A test that pins this down runs a settle() while a failing() path holds a call open. It checks that settle() still returns only after the app has shown the result. A second test checks that scrollToEnd on a search list still loads and shows the next page. The existing SearchJobsTest and AdDetailsJobsTest flows already exercise both, and they must pass unchanged.

@@ -105,18 +105,25 @@
         }
     }
 
-    /** Runs the main looper until nothing has arrived on it for a while (the app's network calls answered). */
+    /**
+     * Runs the main looper until nothing has arrived on it for a while (the app's network calls answered).
+     * What the looper ran may have posted more, so it is looked at again at once; only a quiet looper waits
+     * between looks, and only then are the app's calls looked for.
+     */
     public static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 20_000;
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < deadline) {
+        long now;
+        while ((now = System.currentTimeMillis()) < deadline) {
             if (!looper.isIdle()) {
                 looper.idle();
                 quietSince = System.currentTimeMillis();
-            } else if (callInFlight()) {
-                quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 400) {
+                continue;
+            }
+            if (callInFlight()) {
+                quietSince = now;
+            } else if (now - quietSince > 400) {
                 return;
             }
             try {
@@ -128,12 +135,36 @@
         }
     }
 
+    /** How OkHttp's thread is named while it runs one of the app's calls (its name is put back afterwards). */
+    private static final String CALL_THREAD = "OkHttp http";
+
+    /** The thread last seen running a call: looked at first, as a call that was running mostly still is. */
+    private static Thread lastCaller;
+
+    /** The live threads are gathered into this (grown when full) rather than into a new map of stack traces. */
+    private static Thread[] threads = new Thread[64];
+
     /** Whether one of the app's HTTP calls is running: OkHttp names its thread after the call while it runs. */
     private static boolean callInFlight() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) return true;
-        }
-        return false;
+        Thread known = lastCaller;
+        if (known != null && known.isAlive() && known.getName().startsWith(CALL_THREAD)) return true;
+        lastCaller = null;
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        try {
+            for (int i = 0; i < count; i++) {
+                if (threads[i].getName().startsWith(CALL_THREAD)) {
+                    lastCaller = threads[i];
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // no dead threads kept alive by this array between looks
+            java.util.Arrays.fill(threads, 0, count, null);
+        }
     }
 
     /** Starts the Activity the intent names and lets it settle. */
@@ -256,11 +287,14 @@
         return last;
     }
 
-    /** Scrolls the list to its last row, as the user does to see more. */
+    /**
+     * Scrolls the list to its last row, as the user does to see more. The app is settled once for the rows and
+     * once for what the scroll sets off; the list keeps the row it is scrolled to until it is laid out there.
+     */
     public static void scrollToEnd(androidx.recyclerview.widget.RecyclerView list) {
-        layOut(list);
+        settle();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layOut(list);
+        layOutNow(list);
         settle();
     }
 
@@ -296,6 +330,11 @@
     /** Lays a view out at a phone's size once the app has settled (Robolectric lays out nothing by itself). */
     public static void layOut(View view) {
         settle();
+        layOutNow(view);
+    }
+
+    /** Lays a view out at a phone's size as it stands, without waiting for the app first. */
+    private static void layOutNow(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
